Infinite scrolling in the image list is not reliable. The scroll check compares the first visible row with the last, so almost every scroll event asks for a new page, wherever the user is in the list. The loading flag is never released once a page arrives, so later pages may never load. Nothing notices when the collection has no more matches, so every request past the end shows another loading row. Pages should load only as the user nears the end of the list, and requests should stop once the data runs out.

Today the scroll callback stores layoutManager.j() in firstVisibleItem and layoutManager.S() in lastVisibleItem. It calls loadMore whenever isLoading is false and firstVisibleItem <= lastVisibleItem + visibleThreshold. The first visible row never comes after the last one, so that test is true on practically every scroll event. With first=3, last=5 and threshold 1, the check is 3 <= 6. With first=40, last=45 it is 40 <= 46. Where the user is in the list plays no part in the decision.

The only thing that stops a flood of requests is isLoading. The callback sets it to true right after loadMore. In this class only setupRecyclerView sets it back to false. So after the first extra page, the scroll callback probably never asks again unless the code that appends rows clears the flag. AppendItemsTask and ViewImageListLoader live elsewhere and I won't rely on them. The clearing belongs in this class, which owns the paging state.

The third gap is the end of the data. loadItems asks for up to pageSize documents, skipping currentOffset matches, and both tasks add the returned count to currentOffset. When a page comes back short, or empty, nobody records it. Once the flag is released, the next scroll would add another null placeholder through loadMore and run another query that returns nothing. This would repeat on every scroll at the bottom.

I want three things. The trigger should depend on how close the last visible row is to the end of items. The flag should be cleared after each page has been handed to the list. Paging should stop once a page shows the filter has no more matches. I'll add a public boolean hasMoreItems, true by default. setupRecyclerView resets it to true next to isLoading=false, so a second setup starts paging again from offset 0 as it does today.

The new trigger is !isLoading && hasMoreItems && adapter != null && items.size() <= lastVisibleItem + visibleThreshold. With 15 rows and threshold 1, last=13 gives 15 <= 14, so the callback waits. last=14 gives 15 <= 15, so a page loads. I use items rather than a count from the layout manager. ViewImageAdapter is built from a List<FunItem>, which is probably this same list, and items is the list loadMore already grows with its placeholder. The adapter check matters because loadMore calls items.add(null) before adapter.c. Calling it before the first page has created an adapter would leave a stray null in items and then throw. firstVisibleItem is still assigned because it is a public field, but the condition no longer reads it.

I move isLoading = true into loadMore. It is set right after the LoadMoreTask has been started, and loadMore returns at once when hasMoreItems is false. If the flag stayed in the callback after the call, a loadMore that returned early would still lock the flag. If the placeholder notification threw, the flag would be set for a request that never started. loadMore runs on the UI thread, so setting the flag there still happens before the next scroll event is delivered.

To clear the flag and record the end, I add postPageFinished(boolean reachedEnd). Both tasks call it from doInBackground right after they post their list runnable. It posts a second Runnable to the UI thread. That Runnable sets hasMoreItems to false when reachedEnd is true, and always clears isLoading. Both fields are touched only on the UI thread, the same thread the scroll callback reads them on. I prefer this to writing hasMoreItems from the background thread, which would need extra care to make the write visible to the UI thread. Both posts come from the same worker thread one after the other, so the main thread should run the finishing Runnable after AppendItemsTask or ViewImageListLoader. By the time scrolling may trigger again, the new rows should already be in items.

Each task computes reachedEnd as itemLoad != null && itemLoad.size() < pageSize once its try block has finished. A null itemLoad means loadItems caught an exception, so the end is unknown. In that case hasMoreItems stays true and isLoading is cleared anyway, and the next scroll simply tries again. I check for a short page rather than an empty one because a short page already proves the filter is exhausted. Waiting for an empty page would cost one more query and one more placeholder row at the bottom.

The initial load needs the same call. Suppose viewMode "1" matches only 4 of the user's own images. The first page returns 4, currentOffset goes from 0 to 4, and reachedEnd is true, so no scroll ever asks again. If nothing matches, 0 < 15 also ends paging at once. A full first page of 15 moves currentOffset to 15 and keeps hasMoreItems true. The first extra page then starts at 15, as before.

A worked example of today's lines: the initial page of 15 arrives. Any scroll event with the flag clear calls loadMore, which adds a null row and queries from 15. Suppose 7 documents come back. currentOffset becomes 22, and the flag stays true for good in this class. Under the new lines, that call happens only once the last visible row reaches 14. The 7-document page gives reachedEnd true, the finishing Runnable sets hasMoreItems to false and clears isLoading, and later scrolls at the bottom start nothing.

A few edge cases remain. What happens to the placeholder on a failed page still depends on AppendItemsTask, and nothing here changes that. If setupRecyclerView runs again while an old task is in flight, that task's finishing Runnable can still arrive. The old code has the same race on currentOffset, so I leave it alone rather than add a generation counter. If a full page does not fill the screen, loading continues only on the next scroll event, which matches how the callback is driven today. pageSize is read when the task finishes, and setupRecyclerView always resets it to 15.

The comments have to follow. The class header gains a sentence about the second Runnable, the trigger and the stopping rule. The visibleThreshold comment gets a new example that fits the item-count check. The isLoading comment now says loadMore sets it and the finishing Runnable clears it. The comment block on the old scroll condition is replaced by one that matches the new check. loadMore gets a short note on its early return.

A test should cover several cases. 15 items with last visible 13 must not call loadMore, and 15 items with last visible 14 must. A first page of 4 documents must leave hasMoreItems false and currentOffset 4. A full page followed by a 7-document page must leave currentOffset at 22 and hasMoreItems false. A null result must keep hasMoreItems true and clear isLoading. A second setupRecyclerView must reset both flags and offset 0.

@@ -5,8 +5,10 @@
  * state, starts InitialLoadTask and attaches a scroll callback that calls loadMore. Both tasks run
  * loadItems on a background thread using the shared currentOffset and pageSize, and advance
  * currentOffset by the number of documents returned. Each task then posts a Runnable built from
- * itself, which carries the loaded documents in itemLoad, to the UI thread. Most steps swallow
- * their exceptions, so a failed step leaves the list as it was.
+ * itself, which carries the loaded documents in itemLoad, to the UI thread, followed by a second
+ * Runnable that clears isLoading. The scroll callback asks for a page only when the last visible
+ * row is near the end of items, and paging stops once a page returns fewer than pageSize
+ * documents. Most steps swallow their exceptions, so a failed step leaves the list as it was.
  */
 package net.veltenia.barcode;
 
@@ -45,8 +47,8 @@
      */
     public List<FunItem> items = new ArrayList<>();
     /**
-     * Slack added to lastVisibleItem in the scroll check; with 1, first=4 and last=6 pass because
-     * 4 <= 7.
+     * Slack added to lastVisibleItem in the scroll check; with 1 and 15 rows, a last visible
+     * position of 14 passes because 15 <= 15, while 13 does not because 15 <= 14 is false.
      */
     public int visibleThreshold = 1;
     public ProgressBar progressBar;
@@ -57,10 +59,17 @@
     public String viewMode="1";
     public ViewImageAdapter adapter;
     /**
-     * Set true right after the scroll callback calls loadMore, so further scroll events start no
-     * new page while it stays true; in this class only setupRecyclerView clears it.
+     * Set true by loadMore once a page request has been started, so further scroll events start no
+     * new page while it stays true; the Runnable posted by postPageFinished clears it on the UI
+     * thread after the page has been handed to the list, and setupRecyclerView clears it on reset.
      */
     public boolean isLoading;
+    /**
+     * False once a request returns fewer than pageSize documents, meaning the filter has no further
+     * matches; the scroll callback and loadMore then request no more pages. A failed request (null
+     * result) leaves it unchanged so the next scroll tries again.
+     */
+    public boolean hasMoreItems = true;
     /**
      * Documents fetched so far, used as the skip offset in loadItems; a full first page moves it
      * from 0 to 15, so the next request starts at 15.
@@ -84,6 +93,7 @@
             items=new ArrayList<FunItem>();
             items=new ArrayList<FunItem>();
             isLoading=false;
+            hasMoreItems=true;
             visibleThreshold=1;
             firstVisibleItem=0;
             lastVisibleItem=0;
@@ -122,13 +132,13 @@
                     firstVisibleItem = layoutManager.j();
                     lastVisibleItem = layoutManager.S();
 
-                    // Example: first=3, last=5, threshold 1 gives 3 <= 6, so a page is requested
-                    // whenever no load is marked as running.
-                    if (!isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                    // A page is requested only when the last visible row is within
+                    // visibleThreshold of the end of items: with 15 rows and threshold 1, last=13
+                    // gives 15 <= 14 and waits, while last=14 gives 15 <= 15 and loads. The
+                    // adapter must exist because loadMore notifies it about the placeholder row.
+                    if (!isLoading && hasMoreItems && adapter != null
+                            && items.size() <= (lastVisibleItem + visibleThreshold)) {
                         loadMore();
-                        // loadMore runs on the UI thread and only starts the task, so setting the
-                        // flag afterwards still happens before the next scroll event.
-                        isLoading = true;
                     }}
                     catch (Exception ignore){
 
@@ -144,14 +154,40 @@
 
     public final void loadMore(){
         try{
+            // Nothing is left to fetch once a short page has arrived, so no placeholder is shown.
+            if (!hasMoreItems) return;
             //tải thêm dữ liệu
             items.add(null);
             adapter.c(items.size() - 1);
 
             //Bây giờ chúng ta sẽ gọi hàm tạo AsyncTask của chúng ta để tải dữ liệu mẫu
-            new LoadMoreTask(XemListImageActivity.this,this.viewMode).execute();}
+            new LoadMoreTask(XemListImageActivity.this,this.viewMode).execute();
+            // loadMore runs on the UI thread, so the flag is set before the next scroll event;
+            // the Runnable posted by postPageFinished clears it again.
+            isLoading = true;}
         catch (Exception e){
 
+
+        }
+    }
+
+    /**
+     * Called by both load tasks from the background thread right after they post their list
+     * runnable, so this Runnable runs on the UI thread after that one. A short page (reachedEnd)
+     * ends paging; in every case isLoading is cleared so the scroll callback may request again.
+     */
+    public void postPageFinished(final boolean reachedEnd) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (reachedEnd) {
+                        hasMoreItems = false;
+                    }
+                    isLoading = false;
+                }
+            });
+        } catch (Exception ignore) {
 
         }
     }
@@ -202,6 +238,9 @@
             catch (Exception ignore){
 
             }
+            // A null itemLoad (failed request) does not end paging; a page shorter than pageSize
+            // does.
+            postPageFinished(itemLoad != null && itemLoad.size() < pageSize);
             return null;
         }
 
@@ -252,6 +291,8 @@
             catch (Exception ignore){
 
             }
+            // A first page shorter than pageSize means there is nothing more to page through.
+            postPageFinished(itemLoad != null && itemLoad.size() < pageSize);
             return null;
         }
 
